Rows in the information list can show content that belongs to a different article. The holder keeps one preview adapter for its whole life, so a recycled row may keep the previous article's preview images. Binding a null article leaves the old title, author, time, read count and previews on screen, and tapping that row then crashes on the missing article. Each bind should show only what belongs to the article being bound. A null bind should leave an empty row, and tapping it should do nothing.

The holder binds an Article into four text views and a nested three-column staggered grid of preview images. The constructor creates one `InformationRecyclerAdapter.PreviewImageAdapter` and attaches it to `relView`. Every later call to `bind` with a non-null article trims the thumbnail list to at most three entries and passes it, with the article, to that same adapter through `addData`. The header comment and the comment above the `addData` call both describe this as deliberate: a single adapter, reused across binds.

The trouble is that a ViewHolder is recycled. The same holder is bound to one article, scrolled away, and then bound to another. After attaching the adapter, the only thing the holder does with it is call `addData`, and nothing in the holder ever resets it. Whether the old previews survive therefore depends entirely on what `addData` does. Going by its name, it most likely appends, and that still has to be checked against the adapter. If it does append, a recycled row's grid grows with every bind and shows earlier articles' images next to the current one's. Even if it replaces, the catch block shows a second path to stale images. When anything in the preview block throws, the exception is logged and dropped, and the adapter keeps whatever it last held, which is the previous article's previews.

The null case is worse. When `bind(null)` is called, `mArticle` becomes null and the whole `if (mArticle != null)` block is skipped. The existing comment says it plainly: the row keeps the text and previews of its previous bind. The row therefore looks like a valid article that no longer exists. `click()` then calls `mArticle.getArticleId()` on a null reference, so a tap on that row crashes.

I want one rule to hold for every bind: the row shows only what belongs to the article just bound, and nothing otherwise. For the previews, the cleanest way to get that with what the holder can already call is to attach a fresh, empty `PreviewImageAdapter` at the start of each bind. I cannot clear the existing adapter without relying on a method I do not know it has. Constructing one and calling `setAdapter` are both already done in this holder. I put that in a small private `resetPreviews()` method. The constructor calls it after setting the layout manager, so the initial state is unchanged: one empty adapter on a three-column vertical grid. `bind` calls it right after storing the article, so the later `addData` only ever sees a fresh adapter, and a failure in the try block leaves an empty grid rather than someone else's images.

Another idea would be to skip `addData` and build the list inside the adapter some other way. That would mean guessing at the adapter's API. Swapping adapters is also slightly more work per bind than reusing one: `setAdapter` drops the nested view's child views and creates new ones. With at most three images per row this cost is negligible, and correctness matters more here than saving a few inflations.

For the null article, I keep the existing `if (mArticle != null)` block as it is and add an `else` branch. It sets the title, name, time and count views to null text. Combined with the reset at the top of `bind`, a null bind leaves a visibly empty row with an empty grid. `click()` gets an early return when `mArticle` is null, so tapping an empty row does nothing instead of crashing. These are the two differences a caller would notice: a null bind now clears the row instead of leaving it as it was, and a tap on such a row is ignored. Binding a real article still sets the same four texts in the same way and still hands the same trimmed list to `addData`.

Three comments become false and need mending. The header comment says the constructor's adapter is reused by every later bind, and must now say that each bind attaches a fresh one. The comment on the null check says a null article keeps the previous content, and must now say it is cleared. The comment above `addData` refers to the single adapter created in the constructor, and must now refer to the adapter attached at the start of this bind. The catch comment should also mention that the grid, having been reset, shows no earlier article's previews.

A concrete case shows the difference. A row is bound to article A with three thumbnails and later recycled for article B, whose thumbnail list is null. Today `preImgs` is empty and `addData(empty, B)` goes to A's adapter. If `addData` appends, which seems likely, A's three images remain under B's title. With the change the grid starts empty and stays empty for B. If B has five thumbnails, both versions keep indices 0, 1 and 2. Today those three may sit after A's images in the grid, but with the change they are the only three shown. If the same row is then bound to null, today it shows B's title, author, time, count and previews, and a tap throws. With the change all four text views are empty, the grid is empty, and a tap returns quietly.

The edge cases remain as before. A null `getAuthor()` would still throw outside the try block, but that is a separate issue and I leave it alone. The trimming bound is unchanged: more than three thumbnails are cut to the first three, and three or fewer are copied whole.

A test should bind one holder to two articles in turn and assert that the nested adapter after the second bind holds only the second article's previews, at most three. It should also bind the holder to null after a real article and assert that all four text views are empty and the grid has no items. Finally, it should call `click()` on that null-bound holder and assert that nothing is launched and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Binds an Article to a row that shows its title, author nickname, publish time and read count,
  * plus a nested three-column grid of up to three preview images. The constructor binds the views
- * and then creates one PreviewImageAdapter, attached with a vertical staggered grid. Every later
- * bind reuses that adapter rather than building a new one. bind stores the article for click(),
- * which opens ArticleDetailActivity with its id.
+ * and sets a vertical staggered grid layout. Every bind attaches a fresh PreviewImageAdapter, so
+ * a recycled row never shows previews of an earlier article. bind stores the article for click(),
+ * which opens ArticleDetailActivity with its id; a row bound to null is left empty and ignores
+ * clicks.
  */
 package cn.peltevan.gacha.module.info.holder;
 
@@ -48,16 +49,25 @@
     public GridViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        mPreviewImageAdapter = new InformationRecyclerAdapter.PreviewImageAdapter();
 
         relView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        resetPreviews();
+    }
+
+    /**
+     * Attaches a fresh, empty preview adapter so nothing from an earlier bind remains in the grid.
+     */
+    private void resetPreviews() {
+        mPreviewImageAdapter = new InformationRecyclerAdapter.PreviewImageAdapter();
         relView.setAdapter(mPreviewImageAdapter);
     }
 
     public void bind(Article article) {
         mArticle = article;
-        // A null article skips every view update, so the row keeps the text and previews of its
-        // previous bind.
+        // Every bind starts from an empty preview grid, so images of a previously bound article
+        // never carry over into this row.
+        resetPreviews();
+        // A null article has nothing to show; its text fields are cleared in the else branch below.
         if (mArticle != null) {
             tvTitle.setText(article.getTitle());
             nameTv.setText(mArticle.getAuthor().getNickname());
@@ -77,19 +87,29 @@
                     preImgs.addAll(article.getThumbnailImages());
                 }
 
-                // The trimmed list and the article both go to the single adapter created in the
-                // constructor.
+                // The trimmed list and the article both go to the fresh adapter attached at the
+                // start of this bind.
                 mPreviewImageAdapter.addData(preImgs, article);
             } catch (Exception ignore) {
                 // Any exception while building or handing over the previews is logged and dropped,
-                // so the text already set stays in place.
+                // so the text already set stays in place and the grid, reset above, shows no
+                // previews of an earlier article.
                 Log.e("Infomation", "Create Item Featured List Image", ignore);
             }
+        } else {
+            tvTitle.setText(null);
+            nameTv.setText(null);
+            timeTv.setText(null);
+            tvCount.setText(null);
         }
     }
 
     @OnClick(R.id.root_ll)
     public void click() {
+        // An empty row has no article to open.
+        if (mArticle == null) {
+            return;
+        }
         ArticleDetailActivity.launch(itemView.getContext(), mArticle.getArticleId());
     }
 }
